A transaction template box can leave out its hint on request, but the caller has no say over the rest. Payment type, watched marker, person, group and reconciliation appear whenever the template carries the data. A tight list, or a screen already grouped by person, has to repeat facts the user can see elsewhere. Let the code that creates the box name any of these optional parts, the hint included, to be left out. Boxes created the way they are today must look exactly as before, and title, amount, category and account name always stay.

The box decides for itself which optional parts to draw, and almost every decision rests on the template alone. The payment type is drawn when `paymentTypeName` is neither null nor empty, person and group follow the same rule with their own names, reconciliation needs only a non-null `reconciledWith`, and the watched marker follows `isWatched`. The hint is the single exception: it also asks `$showHint`, a flag the creator passes in.

That makes the hint the only part a screen can switch off. A list already sorted under a person's name still prints that name in every box, and the one way around it is to hand over a template with the field blanked. That is a poor trade, because the same template object also goes to other content such as the amount row, and a template altered for display is easy to confuse with the real one.

What I want is a display choice that sits beside the template instead of inside it. The obvious route, judging by what is there, is to repeat `$showHint` five times. I decide against it: the constructor already takes seven arguments, and five more booleans in a row would be easy to swap by mistake with no complaint from the compiler. A set of named parts reads clearly at the point of creation and grows by one constant if another optional part appears.

So I add a nested enum, `OptionalPart`, with one constant for each conditional part, and a set called `$hiddenParts`. I phrase it as what to hide, not what to show, because the empty set then means today's behaviour. A set of parts to show would need every constant listed as the default, and anyone who wrote such a list by hand would silently lose any part introduced later.

The seven-argument constructor keeps its signature and delegates to the new one with an empty set. Existing code that builds the box therefore compiles unchanged and gets the same parts. `$showHint` also stays, both as a parameter and as a public field, since other code may read it. The two controls combine: the hint needs `$showHint` to be true and `HINT` to be absent from the set. Listing `HINT` while the flag is false is redundant but harmless.

The new constructor copies the set it receives. The content object is probably kept and invoked again over time, and a caller who goes on changing their own set should not change a box halfway through its life. I start from `EnumSet.noneOf` and call `addAll` rather than use `EnumSet.copyOf`, because `copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty, and an empty ordinary set is a perfectly sensible argument here. The copy is wrapped as unmodifiable because the field is public like its neighbours.

A null set fails at once in the constructor with a `NullPointerException` from `addAll`, and so does a set containing null. I leave it that way. Treating null as "hide nothing" would give two spellings for one meaning, and the shorter constructor already covers that case.

Inside `invoke` the important choice is to keep every section call and alter only its boolean. Wrapping a call in an `if` would look natural, but these sections already take a visibility flag and are called unconditionally with it, so the flag is the intended way to turn one off. Skipping the call would also change which calls the composer meets from one pass to the next, and it probably relies on that sequence for the values it remembers. With a false flag, a hidden part takes the same path as a part with no data.

The text checks currently come in two shapes. The hint uses an assignment inside a condition followed by an if and else that set a boolean, while payment type, person and group negate a pair of comparisons. All four mean "not null and not empty". Adding the hidden check to each would mean four slightly different conditions to keep right, so I put the rule into one small helper, `allowsText`, built on `allows`, which only asks the set. Reconciliation and the marker have no text to test, so they call `allows` directly together with their existing condition.

Take a template whose `paymentTypeName` is "Card" and whose `reconciledWith` is set. Today `hasPaymentType` works out as the negation of false or false, which is true, and the reconciliation flag is true, so both sections show whatever the creator wants. With `PAYMENT_TYPE` in the hidden set, `allowsText` stops at `allows`, which returns false, and the payment type section receives false. Reconciliation is not in the set, so its flag is still true and that section stays. With the seven-argument constructor the set is empty, `allows` returns true, "Card" is non-null with length 4, and the result is true as before.

The hint is worth a second example because it has two switches. With `$showHint` true and a hint of "", the present condition fails on the length and gives false; the new expression reaches the same length test and also gives false. With a hint of "Rent" and the flag true, the present lines give true, and the new ones do too unless `HINT` is listed. With the flag false, both stop at the first operand. A hint made only of spaces counts as non-empty today and continues to, since changing that is a separate question.

The marker needs a little care because it has its own enter and exit animation. I only narrow the boolean that goes in, so the animation arguments are untouched. For a watched template with `WATCHED_MARKER` hidden, the flag is simply false. If a screen swaps one content object for another with a different hidden set, the marker probably leaves with its usual exit animation, which seems right, though how the surrounding code swaps such objects still has to be checked.

Some comments would become untrue and have to follow the code. The opening description lists what the constructor supplies, the note on `$showHint` states the conditions for the hint, and the remarks beside the marker, group and reconciliation say they depend on the template alone. Each now mentions the hidden parts. The indices, keys and sizes passed to the label content stay as they are, because hiding a part has no bearing on how a visible one is drawn.

A test should pin the default first: with the seven-argument constructor, `$hiddenParts` is empty and every part with data gets a true flag. Then, for each constant, a template with everything filled in should lose exactly that part and keep the other five. Two more cases matter: an empty ordinary `HashSet` must be accepted, and altering the caller's set after construction must leave `$hiddenParts` unchanged. Finally, hiding nothing must not bring up a part whose data is missing, so a null `personName` still yields a false flag.

@@ -5,10 +5,13 @@
  * title-and-amount row, optional sections for hint, payment type, person, group and
  * reconciliation, and a detail row with an animated watched marker. Each node is opened with
  * startReusableNode and closed with endNode, so openings and closings must stay balanced. The
- * constructor supplies the mappers, variant, hint flag and currency.
+ * constructor supplies the mappers, variant, hint flag and currency, and optionally the parts to
+ * leave out.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class TransactionAnimatedContent implements ComposableFunction3 {
@@ -22,12 +25,31 @@
      */
     public final int $variant;
     /**
-     * The hint section shows only when this is true and the template has a non-empty hint.
+     * The hint section shows only when this is true, the template has a non-empty hint and the
+     * hint is not among the hidden parts.
      */
     public final boolean $showHint;
     public final CurrencyConfig $currency;
-
+    /**
+     * Optional parts that stay away even when the template has data for them; never null and not
+     * modifiable.
+     */
+    public final Set<OptionalPart> $hiddenParts;
+
+    /**
+     * Hides no optional part: each one shows when the template has data for it, and the hint also
+     * needs showHint.
+     */
     public TransactionAnimatedContent(Mapper2 titleMapper, TransactionTemplate template, Mapper2 amountMapper, Mapper2 labelMapper, int variant, boolean showHint, CurrencyConfig currency) {
+        this(titleMapper, template, amountMapper, labelMapper, variant, showHint, currency,
+                EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Leaves out the given optional parts. The set is copied, so later changes to it do not reach
+     * this content; an empty set hides nothing.
+     */
+    public TransactionAnimatedContent(Mapper2 titleMapper, TransactionTemplate template, Mapper2 amountMapper, Mapper2 labelMapper, int variant, boolean showHint, CurrencyConfig currency, Set<OptionalPart> hiddenParts) {
         this.$titleMapper = titleMapper;
         this.$template = template;
         this.$amountMapper = amountMapper;
@@ -35,6 +57,10 @@
         this.$variant = variant;
         this.$showHint = showHint;
         this.$currency = currency;
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        EnumSet<OptionalPart> hidden = EnumSet.noneOf(OptionalPart.class);
+        hidden.addAll(hiddenParts);
+        this.$hiddenParts = Collections.unmodifiableSet(hidden);
     }
 
     @Override
@@ -187,21 +213,15 @@
             long labelColor = ColorFactory.withAlpha(0.6F, ((AppTheme) composer.consume(ThemeLocals.LocalTheme)).colors.textColor);
             Set styles = ThemeDefaults.styles;
             long labelSize = SetFactory.toSp(variant == 2 ? 14 : 12);
-            String hint;
-            boolean hintVisible;
-            // A null or empty hint hides the section even when showHint is set.
-            if (this.$showHint && (hint = template.hint) != null && hint.length() != 0) {
-                hintVisible = true;
-            } else {
-                hintVisible = false;
-            }
+            // A null, empty or hidden hint keeps the section away even when showHint is set.
+            boolean hintVisible = this.$showHint && this.allowsText(OptionalPart.HINT, template.hint);
             // Each optional section gets its own LabelContent, with index 0 to 4 in the order
-            // hint, payment type, person, group, reconciliation.
+            // hint, payment type, person, group, reconciliation. A hidden section is still called,
+            // with a false flag, so the sequence of calls stays the same.
             SectionLayout.section(hintVisible, null, null, null, null,
                     ComposableLambdaFactory.composableLambda(-1210894227, new LabelContent(template, labelColor, labelSize, 0), composer), composer, 1572870, 30);
-            String paymentTypeName = template.paymentTypeName;
-            // Payment type shows only for a non-null, non-empty name.
-            boolean hasPaymentType = !(paymentTypeName == null || paymentTypeName.length() == 0);
+            // Payment type shows only for a non-null, non-empty name and when it is not hidden.
+            boolean hasPaymentType = this.allowsText(OptionalPart.PAYMENT_TYPE, template.paymentTypeName);
             SectionLayout.section(hasPaymentType, null, null, null, null,
                     ComposableLambdaFactory.composableLambda(-378524252, new LabelContent(template, labelColor, labelSize, 1), composer), composer, 1572870, 30);
             ScreenDensity density = (ScreenDensity) composer.consume(DensityLocals.current);
@@ -230,9 +250,10 @@
                 offsetValue = new ActionHandler2(density, 13);
                 composer.updateRememberedValue(offsetValue);
             }
-            // The watched marker follows template.isWatched: it enters with slide, fade and expand
-            // and leaves with slide, fade and shrink.
-            SectionLayout.sectionSpec(rowScope, isWatched, null,
+            // The watched marker follows template.isWatched unless it is hidden: it enters with
+            // slide, fade and expand and leaves with slide, fade and shrink.
+            boolean markerVisible = isWatched && this.allows(OptionalPart.WATCHED_MARKER);
+            SectionLayout.sectionSpec(rowScope, markerVisible, null,
                     ModifierChain.enterSlide((Mapper2) offsetValue).combine(ModifierChain.enterFade(null, 15)).combine(ModifierChain.enterExpand(null, 3)),
                     ModifierChain.exitSlide().combine(ModifierChain.exitFade(null, 15)).combine(ModifierChain.exitShrink(null, 3)), null,
                     ViewModelScopes.visibilityContent, composer, 1597446, 18);
@@ -241,16 +262,16 @@
                     ComposableLambdaFactory.composableLambda(-1856235430, new LabelText(25, labelColor, labelSize), composer), composer, 1597440, 46);
             // Closes the detail row.
             composer.endNode(true);
-            String personName = template.personName;
-            boolean hasPerson = !(personName == null || personName.length() == 0);
+            boolean hasPerson = this.allowsText(OptionalPart.PERSON, template.personName);
             SectionLayout.section(hasPerson, null, null, null, null,
                     ComposableLambdaFactory.composableLambda(407826405, new LabelContent(template, labelColor, labelSize, 2), composer), composer, 1572870, 30);
-            String groupName = template.groupName;
             // The group section shows for a non-empty group name; the reconciliation section shows
-            // whenever reconciledWith is non-null.
-            SectionLayout.section(!(groupName == null || groupName.length() == 0), null, null, null, null,
+            // whenever reconciledWith is non-null. Either stays away when it is hidden.
+            boolean hasGroup = this.allowsText(OptionalPart.GROUP, template.groupName);
+            SectionLayout.section(hasGroup, null, null, null, null,
                     ComposableLambdaFactory.composableLambda(1194177062, new LabelContent(template, labelColor, labelSize, 3), composer), composer, 1572870, 30);
-            SectionLayout.section(template.reconciledWith != null, null, null, null, null,
+            boolean hasReconciliation = template.reconciledWith != null && this.allows(OptionalPart.RECONCILIATION);
+            SectionLayout.section(hasReconciliation, null, null, null, null,
                     ComposableLambdaFactory.composableLambda(1980527719, new LabelContent(template, labelColor, labelSize, 4), composer), composer, 1572870, 30);
             // Closes the column, then the box, balancing the four nodes opened above.
             composer.endNode(true);
@@ -261,4 +282,31 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * True unless the part was named as hidden when this content was created.
+     */
+    private boolean allows(OptionalPart part) {
+        return !this.$hiddenParts.contains(part);
+    }
+
+    /**
+     * For parts that print one text of the template: the text must also be non-null and non-empty.
+     */
+    private boolean allowsText(OptionalPart part, String text) {
+        return this.allows(part) && text != null && text.length() != 0;
+    }
+
+    /**
+     * The parts of the box that can be left out. Title, amount, category and account name are not
+     * among them and always show.
+     */
+    public enum OptionalPart {
+        HINT,
+        PAYMENT_TYPE,
+        WATCHED_MARKER,
+        PERSON,
+        GROUP,
+        RECONCILIATION
+    }
 }
